The industry list on this screen drifts out of step with the server. If the first load fails, the screen stays blank and has no add tag. The only way to try again is to leave the screen. Nothing stops a user from linking a category that is already linked, even though the server removes links by detail trade code alone. A delete also removes whatever entry sits at the tapped position when the response arrives, which may no longer be the entry the user meant.

Wanted:
- a failed load can be retried from the screen itself;
- a category can be linked only once;
- a delete removes exactly the link it asked the server to remove.

The activity fills `mTheIndustryCategorys` with a single GET in `initMyView`. On code 200 it appends the results and a trailing null, which the adapter draws as the add tag. If the GET fails, there are three outcomes. When offline, it shows a toast. In `onError`, it shows a toast. On a non-200 code, it does nothing. In every case the list stays empty, so the layout has no tags, not even the add tag. The title-bar menu still reads "编辑", and tapping it only flips `mIsEdit` on an empty adapter. The user cannot reach the add flow and has no way to reload short of backing out and reopening the screen.

I want the right menu to carry the retry. Before a successful load there is nothing to edit, so the edit toggle has no job yet. Turning the same button into "重试" costs no layout change and no new view. I keep two flags. `mIsLoaded` is set only when a 200 response has filled the list. `mIsLoading` stops a second GET while one is still running. In `click`, when the list is not loaded, the menu tap starts a load unless one is already in flight, and then breaks out without touching `mIsEdit`. So edit mode can only be switched after a successful load. That means `mIsEdit` is always false at the moment the load succeeds, and setting the label back to "编辑" at that point matches the flag.

All three failure outcomes switch the label to "重试" through one small helper: the offline branch, `onError`, and the non-200 branch of `onResponse`. On success I clear the list before `addAll`. A failed load leaves the list untouched today, so a retry would not double anything yet. But now that the load can run more than once, the method should replace the list rather than append to it. The old comment claimed it appends to what is there, and I reword it.

Example with the load: the first GET fails, and a retry returns [A, B]. Today the first failure leaves [], the menu says "编辑", and there is nothing more to do. With the new lines, the failure leaves [] and the menu says "重试". Tapping it runs the GET again, and the list becomes [A, B, null]. The add tag now appears and the menu reads "编辑".

The second gap is duplicates. `addInustryCategory` POSTs whatever `ChoiceIndustryCategoryBean` arrives under event tag 15 and, on 200, inserts the new entry at index 0. Nothing compares the chosen `detailTradeCode` with the entries already shown. `deleteIndustryCategory` identifies a link on the server by `?detailTradeCode=` only, without `infoId`. So two local entries with the same code are indistinguishable there.

Example: with [A(0101), null], picking 0101 again today gives [new(0101), A(0101), null] after the POST. Deleting either tag sends a DELETE for 0101, which probably removes both links on the server while one tag stays on screen. With the new lines, the second pick finds 0101 at index 0, shows "该行业已添加~~", and sends nothing.

The check uses a new private helper that scans the list for an entry with a given `detailTradeCode` and skips the null add tag. It returns the current index or -1, and returns -1 for a null code. I also keep a set of codes that have an add or delete request outstanding. This refuses a second pick of the same category while its first POST is still on its way. In that window the entry is not yet in the list, so the index scan alone would let it through. The code is recorded when the POST starts. It is released in both `onError` and `onResponse`, so a failed add does not block that category forever.

I move the duplicate check ahead of the network check so that it also runs offline. Offline, a duplicate pick now gets the duplicate toast instead of the offline one. Neither case sent a request, so nothing reaches the server differently. To do the check I read `detailTradeCode` before the `else`, still as a final local the callback can capture. The other three final locals stay where they were, with the comment explaining why they are final. The body sent to the server is unchanged: only `infoId` and `detailTradeCode`.

The third gap is the stale position in delete. The callback captures `position` when the request starts and calls `remove(position)` on 200. If the list changes before the response arrives, that index points at a different entry. For example, an add response could insert at index 0 in the meantime. The loading dialog probably keeps the user from tapping during a request, but nothing in this class guarantees it, and the add path inserts at the front, which shifts everything by one.

With [A, B, null], deleting B at position 1 while an add of C completes first turns the list into [C, A, B, null]. Today `remove(1)` then drops A, and B stays on screen although the server deleted it. With the new lines, the callback looks up B's `detailTradeCode`, finds it at index 2, and removes that entry. If the code is no longer in the list at all, nothing is removed.

I keep the signature `deleteIndustryCategory(final int position)`. The adapter calls it with the tapped position, and that call must keep compiling and behaving the same. The position is still used once, to read the entry and its code when the request starts. The precondition that it must point at a real entry and not the add tag stays as it was, along with its comment.

A second delete tap on the same entry while the first DELETE is running is refused with "正在处理，请稍候~~" instead of sending another request. This uses the same pending set as the add path. Whether the request fails or succeeds, the code is released from the set in the callback.

I considered identifying entries by the server's result string, which is stored as the entry's first constructor argument. But loaded entries and added entries would have to expose it the same way, and the delete URL already works in terms of `detailTradeCode`. Matching on the same key the server uses keeps local and remote removal aligned. Dedupe by object identity would not catch the duplicate-category case at all.

The request URLs, bodies and response handling codes stay exactly as they are. The header comment at the top of the class and the comment above the initial load described the old behaviour, and I update both.

A test should pin down these cases:
- After a failed load, the menu reads "重试", and a second load fills [A, B, null] exactly once.
- Edit mode cannot be toggled before a successful load.
- A tag-15 event carrying an already linked code sends no POST and leaves the list unchanged.
- After an add lands at index 0, a delete that started at position 1 removes the entry with its own code and not its neighbour.

@@ -4,9 +4,11 @@
  * adapter to the shared list mTheIndustryCategorys and fills it with a GET. After a successful
  * load the list ends with a null entry, which the adapter renders as the add tag. Tapping that tag
  * opens IndustryCategoryActivity, and a tag-15 event hands the chosen category to
- * addInustryCategory, which POSTs it and inserts the new entry at the front. The title-bar menu
- * toggles edit mode on the adapter, and deleteIndustryCategory sends a DELETE and removes the
- * entry by position only after the server returns code 200.
+ * addInustryCategory, which POSTs it and inserts the new entry at the front unless that detail
+ * trade code is already linked or being added. The title-bar menu toggles edit mode on the
+ * adapter once the list has loaded; after a failed load it reads "重试" and asks for the list
+ * again. deleteIndustryCategory sends a DELETE and, after the server returns code 200, removes
+ * the entry that still carries the deleted detail trade code, wherever it has moved meanwhile.
  */
 package com.zentevex.zhizhao.my.activity;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -62,6 +66,20 @@
      * Record id from the intent, used in the GET query and in the POST body of new links.
      */
     private String mInfoId;
+    /**
+     * True once a load has filled the list; until then the right menu reloads instead of
+     * switching edit mode.
+     */
+    private boolean mIsLoaded;
+    /**
+     * True while the GET for the list is running, so a retry tap does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Detail trade codes with an add or delete request still running, so the same link is never
+     * sent twice at once.
+     */
+    private Set<String> mPendingTradeCodes = new HashSet<>();
 
     @Override
     protected int initView() {
@@ -80,8 +98,8 @@
         mTheIndustryCategoryAdapter = new TheIndustryCategoryAdapter(mActivity, mTheIndustryCategorys);
         mTfl_the_industry_category.setAdapter(mTheIndustryCategoryAdapter);
         mTfl_the_industry_category.setOnTagClickListener(this);
-        // Loaded only once here; the list starts empty, so until a successful response the layout
-        // shows no tags, not even the add tag.
+        // First load; the list starts empty, so until a successful response the layout shows no
+        // tags, not even the add tag. A failed load can be repeated from the title-bar menu.
         getUserTheIndustryCategory();
     }
 
@@ -89,6 +107,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_right_menu:
+                // Until a load succeeds there is nothing to edit, so the menu asks for the list
+                // again instead of switching modes.
+                if (!mIsLoaded) {
+                    if (!mIsLoading) {
+                        getUserTheIndustryCategory();
+                    }
+                    break;
+                }
                 // The label is chosen from the old flag before it flips: from false it shows "完成"
                 // and mIsEdit becomes true, and a second tap shows "编辑" and sets it back to false.
                 mTv_title_bar_right_menu.setText(mIsEdit ? "编辑" : "完成");
@@ -107,10 +133,13 @@
      * 获取用户行业类目
      */
     private void getUserTheIndustryCategory() {
-        // When offline only a toast is shown and nothing is retried.
+        // When offline a toast is shown and the menu switches to "重试" so the user can ask again
+        // once the network is back.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
+            showReloadMenu();
         } else {
+            mIsLoading = true;
             mLoadingDialogUtil.showLoading("正在加载...");
             String getUrl = "http://www.service.example:8087/app/usertradeproductrelation" +
                     "?userId=&infoId=" + mInfoId;
@@ -123,21 +152,31 @@
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("获取所属行业，请求失败~~");
+                            mIsLoading = false;
+                            showReloadMenu();
                         }
 
                         @Override
                         public void onResponse(TheIndustryCategoryBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            mIsLoading = false;
                             // Any code other than 200 leaves the list untouched, so no add tag
-                            // appears either.
+                            // appears either, and the menu offers a reload instead.
                             if (checkCode(response) == 200) {
                                 List<TheIndustryCategoryBean.TheIndustryCategory> result = response.getResult();
-                                // Appends to what is already in the list; with results [A, B] the
-                                // list becomes [A, B, null].
+                                // Replaces what the list held, so a repeated load never doubles
+                                // the tags; with results [A, B] the list becomes [A, B, null].
+                                mTheIndustryCategorys.clear();
                                 mTheIndustryCategorys.addAll(result);
                                 // trailing null entry is the "add" tag
                                 mTheIndustryCategorys.add(null);
+                                mIsLoaded = true;
+                                // Edit mode cannot be switched before a load succeeds, so
+                                // mIsEdit is still false here.
+                                mTv_title_bar_right_menu.setText("编辑");
                                 mTheIndustryCategoryAdapter.notifyDataChanged();
+                            } else {
+                                showReloadMenu();
                             }
                         }
                     });
@@ -184,15 +223,22 @@
      * @param choiceIndustryCategoryBean
      */
     private void addInustryCategory(ChoiceIndustryCategoryBean choiceIndustryCategoryBean){
+        final String detailTradeCode = choiceIndustryCategoryBean.getDetailTradeCode();
+        // A link is deleted by detailTradeCode alone, so two tags with the same code could not be
+        // told apart; a category already shown or already on its way is refused here.
+        if (indexOfTradeCode(detailTradeCode) >= 0 || mPendingTradeCodes.contains(detailTradeCode)) {
+            showToast("该行业已添加~~");
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
         } else {
             mLoadingDialogUtil.showLoading("正在添加...");
+            mPendingTradeCodes.add(detailTradeCode);
             // Codes and names are copied into final locals so that the anonymous callback can
             // still use them when the response arrives.
             final String firstTradeCode = choiceIndustryCategoryBean.getFirstTradeCode();
             final String firstTradeName = choiceIndustryCategoryBean.getFirstTradeName();
-            final String detailTradeCode = choiceIndustryCategoryBean.getDetailTradeCode();
             final String detailTradeName = choiceIndustryCategoryBean.getDetailTradeName();
             // Only infoId and detailTradeCode are sent; the names and the first-level code are
             // kept for building the local entry.
@@ -212,11 +258,13 @@
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("添加用户行业关联，请求失败~~");
+                            mPendingTradeCodes.remove(detailTradeCode);
                         }
 
                         @Override
                         public void onResponse(AddInustryCategoryBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            mPendingTradeCodes.remove(detailTradeCode);
                             if (checkCode(response) == 200) {
                                 String result = response.getResult();
                                 TheIndustryCategoryBean theIndustryCategoryBean = new TheIndustryCategoryBean();
@@ -244,11 +292,18 @@
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
         } else {
-            mLoadingDialogUtil.showLoading("正在删除...");
             // position must point at a real entry, because reading the detail trade code from the
             // null add tag would fail.
             TheIndustryCategoryBean.TheIndustryCategory theIndustryCategory = mTheIndustryCategorys.get(position);
-            String detailTradeCode = theIndustryCategory.getDetailTradeCode();
+            // Kept as the entry's identity: by the time the response arrives the entry may sit at
+            // another position.
+            final String detailTradeCode = theIndustryCategory.getDetailTradeCode();
+            if (mPendingTradeCodes.contains(detailTradeCode)) {
+                showToast("正在处理，请稍候~~");
+                return;
+            }
+            mPendingTradeCodes.add(detailTradeCode);
+            mLoadingDialogUtil.showLoading("正在删除...");
             // The link is identified only by detailTradeCode in the query; infoId is not sent.
             String deleteUrl = "http://www.service.example:8087/app/usertradeproductrelation/trade" +
                     "?detailTradeCode=" + detailTradeCode;
@@ -261,21 +316,52 @@
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("删除用户行业关联，请求失败~~");
+                            mPendingTradeCodes.remove(detailTradeCode);
                         }
 
                         @Override
                         public void onResponse(BaseResultBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            mPendingTradeCodes.remove(detailTradeCode);
                             if (checkCode(response) == 200) {
-                                // position is final and captured when the request starts; the
-                                // entry is removed only on code 200, so a failure leaves the tag
-                                // on screen.
-                                mTheIndustryCategorys.remove(position);
-                                mTheIndustryCategoryAdapter.notifyDataChanged();
+                                // The entry is looked up again by its code, because the list may
+                                // have shifted since the request started; a failure leaves the
+                                // tag on screen.
+                                int index = indexOfTradeCode(detailTradeCode);
+                                if (index >= 0) {
+                                    mTheIndustryCategorys.remove(index);
+                                    mTheIndustryCategoryAdapter.notifyDataChanged();
+                                }
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * Returns the current position of the entry with this detail trade code, or -1 when no entry
+     * has it; the null add tag is skipped.
+     *
+     * @param detailTradeCode
+     */
+    private int indexOfTradeCode(String detailTradeCode) {
+        if (null == detailTradeCode) {
+            return -1;
+        }
+        for (int i = 0; i < mTheIndustryCategorys.size(); i++) {
+            TheIndustryCategoryBean.TheIndustryCategory theIndustryCategory = mTheIndustryCategorys.get(i);
+            if (null != theIndustryCategory && detailTradeCode.equals(theIndustryCategory.getDetailTradeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the right menu into a reload button after a failed load.
+     */
+    private void showReloadMenu() {
+        mTv_title_bar_right_menu.setText("重试");
+    }
 }
